Screens that show ad media keep repeating the same checks on this asset. They pick a thumbnail if one is present, fall back to the main URL otherwise, and compare the type string by hand. Every field is optional and may hold an empty or whitespace-only string, so these hand-written checks are easy to get subtly wrong. One call site may treat a blank thumbnail as usable while another does not.

I want the asset itself to answer three questions. What URL should be shown as a preview? Does it have one at all? Is it of a given type, regardless of case and stray whitespace?

The class is a plain value holder with three optional strings: type, url and thumbnailUrl. The constructor takes a seen mask and leaves each field null unless its bit is set. equals and hashCode compare all three fields, and toString prints them. Nothing else is on offer. Any code that wants to display the asset has to inspect the raw fields itself, and none of them is guaranteed to hold anything meaningful.

The gap is that a present field is not the same as a usable field. Mask 4 with a thumbnailUrl of "  " yields a non-null but useless thumbnail. A caller that checks only for null picks it and shows nothing. The same applies to type: a value like "Video " from the wire fails a naive equals against "video". These decisions belong to the asset, because they follow from the asset's fields and from nothing else.

I plan three small public members and one private helper. hasType(String expected) compares the stored type against a caller-supplied value, trimming both sides and ignoring case. It returns false when either side is null. I deliberately do not hard-code any type names. The server decides which values exist, and baking constants into this class would make it guess at a vocabulary it does not own. Callers already know which type they are asking about, so passing it in keeps this class neutral.

previewUrl() returns the thumbnail if it is not blank. Otherwise it returns the url if that is not blank, and otherwise null. hasPreview() is simply previewUrl() != null, so the two can never disagree. The private static isBlankValue treats null and whitespace-only strings alike by using trim().isEmpty(). I avoid String.isBlank because it needs a newer runtime than Android may guarantee, and trim is already a safe standard-library call.

I considered letting previewUrl inspect the type and refuse to fall back to url for video-like assets. That would need type names again, which I just declined to invent. Instead, the fallback is documented on the method. A caller that must not treat a video URL as an image can check hasType first and read thumbnailUrl directly. The simple rule stays predictable, and the type-aware decision stays with the caller who knows the types.

Nothing existing changes. The fields, the constructor and its mask semantics are untouched, and so are equals, hashCode and toString. The serializer keeps constructing the asset with flags and reading type, url and thumbnailUrl from the public fields exactly as it does now. The new members are methods rather than state, so the serialized form is unaffected. equals and hashCode still compare raw values, so "a.jpg" and " a.jpg" stay unequal even though both are usable previews. That is correct for a value class, because trimming is a display concern only. The header comment gets a sentence naming the new helpers and their blank handling, so it keeps describing the class accurately.

Two examples. An asset built with mask 2 and url "a.jpg" currently forces a caller to notice that thumbnailUrl is null and reach for url. With the change, previewUrl() returns "a.jpg" and hasPreview() is true. An asset built with mask 6, url "" and thumbnailUrl "  " has two non-null fields today, so a null check would happily pick the thumbnail. Now previewUrl() skips both blank values and returns null, and hasPreview() is false. For type, an asset with mask 1 and type " Video" answers true to hasType("video"). An asset with mask 0 answers false to any hasType call, including hasType(null).

Edge cases to be careful with: hasType(null) must return false rather than throw, and so must a null stored type. previewUrl must return the original string, not the trimmed copy. A caller that loads the URL gets back exactly what the server sent, and the trim only decides whether it counts. An asset from mask 0 must give null, false and false for all three questions.

A test should pin down several things. The thumbnail is preferred over the url when both are non-blank. The fallback to url happens when the thumbnail is null and also when it is whitespace. null comes back when both are blank. hasPreview agrees with previewUrl in each of those cases. hasType ignores case and surrounding whitespace and rejects null on either side. A final check should show that equals and hashCode still distinguish assets whose fields differ only by whitespace.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad media item by type, URL and thumbnail URL, all optional, so any subset decoded
  * by the serializer still yields an object. Equality and hashing compare all three fields and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. For display, the asset can pick a preview URL, preferring a
+ * non-blank thumbnail over the main URL, and can match its type ignoring case and surrounding
+ * whitespace; blank strings count as absent in those helpers only.
  */
 package discover.ads;
 
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Whether the stored type matches the given one, ignoring case and surrounding whitespace.
+     * Returns false when either the stored type or the expected value is null.
+     */
+    public final boolean hasType(String expected) {
+        String type = this.type;
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +72,23 @@
         return Intrinsics.areEqual(this.thumbnailUrl, adMediaAsset.thumbnailUrl);
     }
 
+    /**
+     * The URL to show as a preview: thumbnailUrl when it is not blank, otherwise url when it is
+     * not blank, otherwise null. The value is returned as stored, untrimmed. This does not look at
+     * the type, so callers that must not preview the main URL of some types should check hasType.
+     */
+    public final String previewUrl() {
+        String thumbnailUrl = this.thumbnailUrl;
+        if (!isBlankValue(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        String url = this.url;
+        if (!isBlankValue(url)) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier fold with 0 for null. An all-null asset hashes to (0*31+0)*31+0 =
@@ -71,9 +102,20 @@
         return result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
     }
 
+    /**
+     * Whether previewUrl would return a URL.
+     */
+    public final boolean hasPreview() {
+        return previewUrl() != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder buildPrefix = p_2.q("AdMediaAsset(type=", this.type, ", url=", this.url, ", thumbnailUrl=");
         return a_2.n(buildPrefix, this.thumbnailUrl, ")");
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
